Asking for the next question crashes when the request names no chart. An empty constraint list, or one holding only constraints of other kinds, ends in a NoSuchElementException. A constraint is meant to narrow the choice, so naming no chart should mean that any chart will do, not that no question can be served.

Please make such a request return a question from a chart picked at random among all the charts we ship. Requests that do name one or more charts must keep drawing only from those. Update the comments that describe the present behaviour.

getNextQuestion filters the constraints down to those that are a Chart and calls random() on what is left. That works as long as at least one chart is in the list. When none is, random() runs on an empty list and throws NoSuchElementException. The comment above the selection says as much, so the crash is known, but nothing in the method turns it into something a caller can use.

The cause is a mismatch in what an empty selection means. Constraints limit the set of acceptable questions, and a list that says nothing about charts limits nothing about charts. The present code treats the charts in the list as the whole universe instead, so "no preference" becomes "no candidates". The same happens with a list of only non-chart constraints: they are dropped by the filter, and the caller ends up exactly where an empty list would have put them.

The fix belongs at the point of selection: if no chart is requested, fall back to the full set and draw from that. ifEmpty from the standard library expresses this directly and leaves random() in place as the one random step. With emptyList() the present lines filter to an empty list and throw. The new lines substitute the seven known charts and return a question from one of them, each chart having a one in seven chance. With listOf(EpRfi) the filtered list holds one element before and after, the fallback is never evaluated, and EpRfi is chosen as it is now.

The alternative is to throw a clearer exception, or to return null. Null does not fit, since the return type is a non-null Question. A better message would still leave every caller having to know all the charts and spell them out just to say that it does not mind. This class already has to know every chart in order to find its file, so it is the natural place to hold the default set.

That set has to be written down somewhere. I considered replacing the when that maps charts to file names with a map and drawing from its keys, which would keep a single table. But the when has no else branch and is used as a value, so the compiler insists on an entry for each chart. A map would give that up and turn a forgotten file name into a runtime failure. I prefer to keep the when and put a separate list, ALL_CHARTS, in a private companion object. The cost is that a new chart can be left out of the list without a compile error, in which case it is simply never drawn by an open request. A comment at the end of the when points to the list, because that is where the compiler sends whoever adds a chart.

Some behaviour stays deliberately as it is. Non-chart constraints are still ignored, alone or mixed with charts; honouring them is a different feature. A chart that appears twice in the list still counts twice in the draw, so listOf(ButRfi, ButRfi, EpRfi) favours ButRfi two to one. The constructor does not change either, so the module that builds this source from a context and a validator is unaffected, and the existing test that asks with a single-chart list takes the same path as before.

One consequence is worth noting. An open request can now reach any of the seven files, so a broken asset would surface on some of these calls and not on others. The files are probably all valid already, since each can be requested by name, but that should be checked by loading every chart once.

Tests should pin down that an empty list returns a question rather than throwing, and that a list with only a non-chart constraint does too. As the draw is random, repeating the open request a number of times is a reasonable way to touch several charts. A request for one named chart should go on yielding questions from that chart only. Two comments also become false with this change, the one at the top that says the chart comes from the given constraints and the one that announces the exception, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Serves random quiz questions from range charts stored as CSV files in the app's assets.
- * getNextQuestion picks one Chart from the given constraints at random. On that chart's first use
- * it loads and validates the CSV through RangeCsvValidator. The resulting Range is kept in a
+ * getNextQuestion picks one Chart at random, from the charts among the given constraints or, when
+ * there are none, from all known charts. On that chart's first use it loads and validates the
+ * CSV through RangeCsvValidator. The resulting Range is kept in a
  * per-instance cache, so each asset is read at most once per instance. The question itself comes
  * from the cached Range's pickRandomQuestion.
  */
@@ -32,11 +33,20 @@
      * Filled lazily and never cleared; it holds one parsed Range per chart.
      */
     private val cache = mutableMapOf<Chart, Range>()
+
+    /**
+     * Returns a random question from one of the charts that [constraints] allow.
+     *
+     * The charts in [constraints] narrow the choice. A list without any chart, the empty list
+     * included, does not limit it, so the question may then come from any chart. Constraints of
+     * other kinds are ignored.
+     */
     override suspend fun getNextQuestion(constraints: List<QuestionConstraint>): Question {
-        // Non-chart constraints are ignored, and random() throws NoSuchElementException when none
-        // of the constraints is a Chart.
-        val chart = constraints
-            .filterIsInstance<Chart>()
+        val requestedCharts = constraints.filterIsInstance<Chart>()
+        // random() throws NoSuchElementException on an empty list, so a request that names no
+        // chart draws from ALL_CHARTS instead.
+        val chart = requestedCharts
+            .ifEmpty { ALL_CHARTS }
             .random()
         if (cache[chart] == null) {
             // Each chart type maps to one asset file name.
@@ -48,6 +58,8 @@
                 HjRfi -> "hjrfi.csv"
                 ButVsEpRfi -> "btnvseprfi.csv"
                 BbVsButRfi -> "bbvsrfibut.csv"
+                // There is no else branch on purpose, so a new chart does not compile without a
+                // file name. Add it to ALL_CHARTS as well.
             }
             val curChart = run {
                 val csv = mutableListOf<List<String>>()
@@ -68,4 +80,20 @@
         return cache[chart]?.pickRandomQuestion()
             ?: throw Error("getNextQuestion howtf does cache not have $chart")
     }
+
+    private companion object {
+        /**
+         * The charts to draw from when the constraints name none. A chart missing here is still
+         * served when it is asked for, but never comes up in an open request.
+         */
+        val ALL_CHARTS = listOf<Chart>(
+            CoRfi,
+            ButRfi,
+            EpRfi,
+            LjRfi,
+            HjRfi,
+            ButVsEpRfi,
+            BbVsButRfi
+        )
+    }
 }
